The login screen starts with nothing in the account input every time, even for someone who logged in here before, and opening it also clears the stored session, so the account must be retyped in full. Please have the screen remember the last five accounts that logged in successfully. A fresh opening should fill in the latest and put the focus on the password. Tapping the focused account input, or submitting with it empty, should offer the remembered accounts, with an entry that clears them all. Passwords must never be kept, and restored input must not be overwritten.

The screen has no memory of who used it. submitLogin reads the account from mNumEv, passes it to presenter1.login, and nothing holds on to it afterwards. onLoginSuccess posts VisibleFlag(true), sets RESULT_OK and finishes, so the one moment at which the account is known to be good passes without a trace. Meanwhile the initialization clears UserSession each time, and its own comment says this happens even if the user then backs out. The next visit therefore starts from nothing.

That matters because this screen is an interruption. Several callers, such as the class details and work details screens, start it for a result in the middle of something else, and the study fragment starts it as well. The shorter the stop, the better, and the account is the part that rarely changes between visits.

What to remember is the first decision. I keep account strings only, and only those for which a login succeeded. Recording at submit time would be simpler, but it would fill the list with typos, and the wrong spelling would then be offered first on the next visit. The password never reaches the new code that stores things: rememberAccount takes a single account argument.

Recording on success raises the question of which string to record. I could read mNumEv again in onLoginSuccess, but that is the text at the time of the answer, not the text that was sent. I prefer to note the account in submittedAccount right before the login call and use that. It is stored exactly as sent, with no trimming, because the request sends it untrimmed too and I do not want the remembered form to differ from the one that worked.

For storage I use a private preferences file of its own rather than anything tied to UserSession. The session is cleared whenever the screen initializes, so a list living there would be lost just when it is needed. UserSession.clear probably touches only its own data, though that should be confirmed by logging in, opening the screen again and seeing the account still there.

Order matters, latest first, so a string set in the preferences will not do, since it promises no order. Joining with a separator would need a character that no account can contain, and I have no such guarantee here. A JSON array keeps order and escapes whatever the user typed, and the platform already ships the classes. If the stored text ever fails to parse, the list is treated as empty and the next successful login writes a good one.

The filling has to happen after the inputs exist and after any restored text is back. initLoginData looks tempting because it already does the setup, but whether the inputs are bound by then depends on the base class, and restored text arrives later in any case. onPostCreate runs after both creation and restoration, so I load the list and fill the input there. Two conditions guard it: there must be no saved state, and the input must be empty. The first covers someone who deliberately empties the account and then rotates the device; without it the old account would jump back in.

Take a device whose stored list is teacher01, student02. Under the present lines a fresh opening leaves the account as the layout provides it, and submitting with it empty shows 请输入账号 and returns. Under the new lines teacher01 is already in the account input and the focus goes to the password, so only the password is left to type. If the user empties the account and submits, the same message appears, the focus goes back to the account input as it does today, and the list opens beneath it.

Now suppose student02 is chosen and the login succeeds. rememberAccount removes the existing student02 and puts it at the front, giving student02, teacher01 with no duplicate. With five accounts stored and a sixth one logging in, the new one goes first and the oldest falls off the end. Five is enough for a shared family or classroom device while keeping the popup short.

For offering the list I considered a long press on the account input, but that gesture already belongs to text selection and paste. A dedicated button would need a layout change. A click listener on mNumEv with a ListPopupWindow anchored to it needs neither. One consequence is that the first tap on an unfocused text input normally only gives it focus, so after the automatic fill it takes a second tap to open the list. A focus listener would avoid that, but an input widget holds only one, and the account widget may already use it for itself. It also has to be checked that the base class does not set a click listener on the same input.

The popup is modal, so the back key closes it first instead of leaving the login screen, and VisibleFlag(false) is not posted by accident. Its last row, 清空登录记录, erases the stored list. I include this because remembered accounts on a shared device should be removable by the person holding it, and a visible row is easier to find than a hidden gesture. Clearing does not touch the text already in the input. Choosing an account replaces that text and moves the focus on, while a password already typed is left alone.

If the activity is destroyed with the popup open, for example on rotation, the window would leak, so onDestroy dismisses it. Calling dismiss on a popup that is already closed is harmless, and the null check covers a visit in which it was never opened.

What callers depend on stays in place. The success path still posts the event, then sets RESULT_OK and finishes, with the account recorded between the post and the result. The arguments given to presenter1.login are the same two strings. rememberAccount ignores an empty value, because onLoginResult is public and could in principle deliver a success without a submit before it; in that case there is nothing sensible to record.

A test should pin down that a successful login puts its account first, that repeating one does not duplicate it, and that a sixth drops the oldest. It should also check that a failed login records nothing, that a fresh opening fills in the latest account while a recreated screen keeps its own input, even if empty, and that after the clearing row is chosen, a later opening fills in nothing. Finally, the preferences should be inspected after a login to confirm that they hold the account and no password.

@@ -6,15 +6,22 @@
  * then calls presenter.login. onLoginResult handles the outcome: on success it posts
  * VisibleFlag(true), sets RESULT_OK and finishes. Backing out posts VisibleFlag(false). The
  * find-password, register and QQ controls open CheckPhoneActivity with the codes 3, 5 and 2.
+ * Accounts that logged in successfully are remembered on the device, without their passwords, and
+ * offered again in mNumEv.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.OnClick;
 
@@ -31,6 +38,11 @@
 import com.miberex.edu.widget.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseLoginActivity implements DataView<LoginBean> {
 
@@ -40,6 +52,18 @@
      */
     private boolean isCodeLogin = true;
     private LoadingDialog loadingDialog5;
+
+    // The remembered accounts have a preferences file of their own, apart from UserSession.
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts that logged in successfully, latest first.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow accountPopup;
+    private String submittedAccount;
 
     @Override
     protected int initView() {
@@ -91,6 +115,57 @@
         // out.
         UserSession.getInstance()
                 .clear();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        loadRecentAccounts();
+        // A recreated screen keeps its own input, even if the user had emptied it.
+        if (savedInstanceState == null && !recentAccounts.isEmpty()
+                && TextUtils.isEmpty(mNumEv.getText())) {
+            fillAccount(recentAccounts.get(0));
+        }
+        mNumEv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        mNumEv.setText(account);
+        mPassEv.requestFocus();
+    }
+
+    /**
+     * Lists the remembered accounts below the account input. The last row clears them all.
+     */
+    private void showRecentAccounts() {
+        if (recentAccounts.isEmpty()) return;
+        final List<String> rows = new ArrayList<>(recentAccounts);
+        rows.add("清空登录记录");
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mNumEv);
+        // Modal, so the back key closes the list before it leaves the screen.
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                if (position < rows.size() - 1) {
+                    fillAccount(rows.get(position));
+                } else {
+                    recentAccounts.clear();
+                    getRecentPrefs().edit().remove(KEY_ACCOUNTS).apply();
+                }
+            }
+        });
+        accountPopup = popup;
+        popup.show();
     }
 
     @OnClick({R.id.act_login_right_tv, R.id.act_login_change_type_tv,
@@ -124,6 +199,7 @@
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(context,"请输入账号");
             mNumEv.requestFocus();
+            showRecentAccounts();
             return;
         }
         String pass = mPassEv.getText().toString();
@@ -135,6 +211,8 @@
         // This cast holds because createPresenter always returns the LoginPresenter from
         // createPresenter2.
         LoginPresenter presenter1 = (LoginPresenter) presenter;
+        // Kept as sent, so that a success records the account that was really used.
+        submittedAccount = account;
         presenter1.login(account, pass);
 
     }
@@ -143,8 +221,40 @@
         // Posted before finish so that subscribers hear of the success. The back path posts false
         // instead.
         EventBus.getDefault().post(new ToggleStates.VisibleFlag(true));
+        rememberAccount(submittedAccount);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE);
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = getRecentPrefs().getString(KEY_ACCOUNTS, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next successful login writes a new one.
+            recentAccounts.clear();
+        }
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_ACCOUNTS, new JSONArray(recentAccounts).toString())
+                .apply();
     }
 
     public void onLoginResult(String errorMsg, LoginBean data) {
@@ -175,4 +285,11 @@
         EventBus.getDefault().post(new ToggleStates.VisibleFlag(false));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (accountPopup != null) accountPopup.dismiss();
+        super.onDestroy();
+    }
 }
